The effective-dated terminate request builder reuses one request body and one response filter for every page it produces. Each call overwrites the page number, criteria and response group on those shared objects, so a request handed out earlier silently changes to describe the most recent page. Anything that keeps a page's request around, for example to resend it, ends up asking for the wrong page. Each returned request should be complete and independent, keeping its own page and cutoff date. It should also be possible to build a request for an explicit last-aggregation date.

Today the class keeps two instance fields, `workerRequestType` and `responseFilter`, which the constructor creates once. `createEffectiveDatedDeltaRequest` builds a fresh `Get_Workers_Request` wrapper per call, but then writes the page, the count, the criteria and the response group into those two long-lived objects and attaches them to the new wrapper. The comment in the method says so itself: a request returned earlier shares the same `Get_Workers_RequestType` and response filter, so it reflects the latest page.

That is a real defect rather than a style point. The wrapper is new each time, which makes it look like an independent value, yet its whole content is aliased. As far as I know the only caller constructs the builder and passes it to an iterator, which probably asks for pages one after the other. If that iterator, or any future retry logic, holds on to the request for page 1 while it prepares page 2, the held request now carries page 2. The failure would be silent, because the response would be valid and merely belong to another page.

Take an example. Call `getRequest(1)` and keep the result as r1, then call `getRequest(2)` and keep r2. Under the present lines, `r1.getGet_Workers_Request()` and `r2.getGet_Workers_Request()` are the same object. Its response filter is also the same object, and its `Page_type1` was replaced with one holding 2. So r1 asks for page 2 as well. Under the new lines, each call creates its own `Get_Workers_RequestType` and its own `Response_FilterType`, so r1 still holds page 1 and r2 holds page 2. With the default chunk size of 100, both still ask for up to 100 workers per page.

The method also shows some awkwardness that comes from this shared state. `setPage(page_type)` is called twice on the same filter, once through `this.responseFilter` and once through the bare `responseFilter`. `setGet_Workers_Request` is called twice with the same object, once before and once after it is filled in. Two comments exist only to explain that these repeated calls are harmless. Once the objects are local to the call, each is set exactly once and those comments are no longer needed.

The fix is to stop keeping request parts on the instance. I am removing the `workerRequestType` and `responseFilter` fields and their initialisation in the constructor. Both are private and nothing outside the class can reach them. The imports of `Get_Workers_RequestType` and `Response_FilterType` stay because the new code still creates those types locally.

One alternative the code suggests is to keep the fields and copy them before returning. I am rejecting it. These generated types probably have no clone support, so a field-by-field copy would be fragile and would have to track every setter. Building the parts per call is simpler, and the method already builds the criteria and the response group fresh each time through the `WorkDayFullAggregationRequest` helpers. Only the filter and the request body were shared, so making them local as well makes the method consistent.

I am moving the page filter construction into a private helper, `buildResponseFilter(int pageNumber)`. It creates a new `Response_FilterType`, sets a `Page_type1` holding the page number at scale 0 with `ROUND_HALF_EVEN`, and sets a `Count_type1` built from `this.chunkCount` in the same way. These are exactly the values the current code computes. Only the target object changes, from the instance filter to a local one. The existing comments about scale and page size move with those lines, because they are still true there.

The second half of the task concerns the last aggregation date. The date is stored on the instance: `setInitialParameters` reads it into `lastAggregationDate`, and `createEffectiveDatedDeltaRequest` reads that field. Because the single-argument method is public, a caller who uses it directly gets whatever value `getRequest` stored last, or null if `getRequest` has never run. The date a request is built for is therefore never explicit.

I am adding a two-argument overload, `createEffectiveDatedDeltaRequest(int pageNumber, Date aggregationDate)`, which does the real work and passes `aggregationDate` to `WorkDayDeltaAggregationRequests.setEffectiveDatedDeltaRequest` in place of the field. The existing single-argument method stays public with the same signature and delegates with `this.lastAggregationDate`, so its behaviour is unchanged for anyone calling it. `getRequest` still calls `setInitialParameters` first and then passes the freshly read field explicitly to the overload. The re-read on every call, which the comment in `setInitialParameters` describes, is kept.

The order of operations stays as close as possible to today. The criteria are still created first through `setRequestCriteria`, the response group next through `setResponseGroupFilter`, and the delta event configuration is then applied to the criteria. I have not checked whether those helpers depend on the order, so I do not reorder them. `setInclude_Transaction_Log_Data(false)` is still applied to the response group before it is attached. After that, a local `Get_Workers_RequestType` receives the criteria, the group and the filter, and a new `Get_Workers_Request` wraps it with a single `setGet_Workers_Request` call.

On edge cases, page numbers are passed through as before with no new validation, so whatever the service did with page 0 or negative pages it still does. A null `aggregationDate` through the overload reaches `setEffectiveDatedDeltaRequest` exactly as a null field does today. `futureBusinessProcesses` is still the same instance list passed on every call. It is filled in the constructor and changed afterwards only by a further call to the public `prepareFutureBusinessProcessList`, which nothing in the class makes, so within the class sharing it does not cause the aliasing problem described above.

Callers remain compatible. The constructor still takes a `ConnectorConfig`, `getRequest(int)` still satisfies the `WorkDayRequest` interface, and the existing public method names and signatures are kept. The one observable difference is the purpose of the change: requests returned by separate calls no longer share their body, filter or criteria objects. Anything that relied on an old request picking up the newest page would break, but nothing sensible should rely on that.

A test should build a request for page 1, then one for page 2, and assert three things. The first request's filter page is still 1. The two requests have distinct `Get_Workers_RequestType` and `Response_FilterType` instances. Both counts equal the configured chunk size, or 100 without `ChunkSize`. A second test should call the two-argument overload with two different dates and check that each request's criteria reflect its own date. A third should confirm that the single-argument form uses the date stored by the last `getRequest` call.

@@ -34,10 +34,6 @@
      * Start Private Members
      * ---------------------------
      */
-    private Get_Workers_RequestType workerRequestType;
-
-    private Response_FilterType responseFilter;
-
     private Map<String, String> responseGroupMap;
 
     private boolean excludeInactiveWorkers;
@@ -63,18 +59,12 @@
      * Default Constructor to perform Initialization
      */
     public WorkDayEffectiveDatedTerminateRequest( ConnectorConfig config ) {
-        this.workerRequestType = null;
-        this.responseFilter = null;
         this.responseGroupMap = null;
         this.excludeInactiveWorkers = false;
         this.config = null;
         this.chunkCount = 100;
         this.lastAggregationDate = null;
         this.futureBusinessProcesses = new ArrayList<>();
-
-        //Init Type Variables
-        this.workerRequestType = new Get_Workers_RequestType();
-        this.responseFilter = new Response_FilterType();
 
         //Set Config
         this.config = config;
@@ -98,6 +88,7 @@
 
     /**
      * This method returns Get_Workers_Request to iterate over Effective Dated Delta Events for listed Business Processes
+     * Every call returns an independent request that keeps its own page number.
      * Get_Workers_Request
      * @param pageNumber
      * @return
@@ -107,21 +98,32 @@
         //1. Set Initial Parameters
         this.setInitialParameters();
         //2. Create Delta Request
-        return this.createEffectiveDatedDeltaRequest( pageNumber  );
+        return this.createEffectiveDatedDeltaRequest( pageNumber, this.lastAggregationDate );
     }
 
     /**
      * This method returns Get_Workers_Request to iterate over Delta Events based on Last
-     * aggregation Date
+     * aggregation Date currently held by this instance
      * Get_Workers_Request
      * @param pageNumber
      * @return
      */
     public Get_Workers_Request createEffectiveDatedDeltaRequest( int pageNumber  ) {
+        return this.createEffectiveDatedDeltaRequest( pageNumber, this.lastAggregationDate );
+    }
+
+    /**
+     * This method returns a self-contained Get_Workers_Request to iterate over Delta Events
+     * based on the given aggregation Date. Each call builds its own request type, criteria,
+     * response group and response filter, so a request returned earlier keeps its own page
+     * number and aggregation date when later pages are requested.
+     * @param pageNumber
+     * @param aggregationDate
+     * @return
+     */
+    public Get_Workers_Request createEffectiveDatedDeltaRequest( int pageNumber, Date aggregationDate ) {
 
         _log.debug( "Creating request for Page " + pageNumber );
-
-        Get_Workers_Request workerRequest = new Get_Workers_Request();
 
         //1.Set Worker Request Criteria
         Worker_Request_CriteriaType workerRequestCriteria = WorkDayFullAggregationRequest.setRequestCriteria(
@@ -135,9 +137,38 @@
 
         //3. Configure Delta Event Request
         WorkDayDeltaAggregationRequests.setEffectiveDatedDeltaRequest( WorkDayCommonHelperUtility.getServerTimeZone( config.getString( "ServerTimeZone") ),
-                lastAggregationDate ,
+                aggregationDate ,
                 futureBusinessProcesses ,
                 workerRequestCriteria );
+
+        //4. Configure Response Filter for the requested page
+        Response_FilterType pageResponseFilter = this.buildResponseFilter( pageNumber );
+
+        //Setting Include Transaction Log Data False in Get_Workers_Request
+        workerResponseGroupType.setInclude_Transaction_Log_Data(false);
+
+        // A fresh request type is built for every call, so a Get_Workers_Request returned
+        // earlier keeps its own criteria, response group and page even after later pages are
+        // requested.
+        Get_Workers_RequestType pageRequestType = new Get_Workers_RequestType();
+        pageRequestType.setRequest_Criteria(workerRequestCriteria);
+        pageRequestType.setResponse_Group(workerResponseGroupType);
+        pageRequestType.setResponse_Filter(pageResponseFilter);
+
+        Get_Workers_Request workerRequest = new Get_Workers_Request();
+        workerRequest.setGet_Workers_Request( pageRequestType );
+
+        return workerRequest;
+    }
+
+    /**
+     * This method builds a new Response_FilterType holding the page number and the page size
+     * for a single request
+     * @param pageNumber
+     * @return
+     */
+    private Response_FilterType buildResponseFilter( int pageNumber ) {
+        Response_FilterType pageResponseFilter = new Response_FilterType();
 
         Page_type1 page_type = new Page_type1();
         //Passing Page Number
@@ -146,15 +177,7 @@
         // fractional digits.
         page_num = page_num.setScale(0, BigDecimal.ROUND_HALF_EVEN);
         page_type.setPage_type0(page_num);
-        // The same Page_type1 is set again further down. The second call replaces it with the
-        // identical object, so the page number is unaffected.
-        this.responseFilter.setPage(page_type);
-
-        // This installs the shared request type early. It is set again after the criteria, group
-        // and filter are filled in, and both calls hand over the same object.
-        workerRequest.setGet_Workers_Request( workerRequestType );
-
-        responseFilter.setPage(page_type);
+        pageResponseFilter.setPage(page_type);
 
         Count_type1 count_of_account = new Count_type1();
         BigDecimal count_per_page = new BigDecimal( this.chunkCount );
@@ -162,21 +185,9 @@
         // up to 100 workers.
         count_per_page  = count_per_page.setScale(0, BigDecimal.ROUND_HALF_EVEN);
         count_of_account.setCount_type0(count_per_page);
-        responseFilter.setCount(count_of_account);
-
-        //Setting Include Transaction Log Data False in Get_Workers_Request
-        workerResponseGroupType.setInclude_Transaction_Log_Data(false);
-
-        // These fields live on the instance and are overwritten on each call. A
-        // Get_Workers_Request returned earlier shares the same Get_Workers_RequestType and
-        // response filter, so it reflects the latest page.
-        this.workerRequestType.setRequest_Criteria(workerRequestCriteria);
-        this.workerRequestType.setResponse_Group(workerResponseGroupType);
-        this.workerRequestType.setResponse_Filter(responseFilter);
-
-        workerRequest.setGet_Workers_Request( this.workerRequestType );
-
-        return workerRequest;
+        pageResponseFilter.setCount(count_of_account);
+
+        return pageResponseFilter;
     }
 
     /**
